On the urgent sale page, a pull-to-refresh sends the list back to the first sort tab, whichever tab the user had picked, and nothing moves the tab highlight to match. The choice is also lost when the screen is recreated, for example on rotation. The picked sort should survive both, with its tab highlighted and scrolled into view; if the server no longer offers it, fall back to the default. A launching screen should also be able to ask for a starting sort through an optional string extra named sortId. Launches without it still open on the first tab.

The list below the sort strip is ordered by one field, sortId, and two places write it. The tab click handler sets it from the tapped position, and onActivityInfo sets it to sortTypeList[0].id every time a non-empty tab list arrives. The second write is the cause of the trouble: it makes no distinction between the very first load and a later refresh, so it throws away whatever the user picked.

There is a second, quieter half to this. The click handler tells mUrgentSaleTopAdapter which position is selected and redraws it, but the branch in onActivityInfo only submits the new tabs and never touches the selection. The adapter probably keeps its last selected position, in which case the strip still highlights the user's tab while the list holds cars in the first tab's order. That is worse than a plain reset, because the screen contradicts itself.

Take tabs with ids "10", "11" and "12". The user taps the third, so sortId becomes "12" and page 1 of "12" is requested. They pull to refresh, the same three tabs come back, and the present lines set sortId to "10" and request page 1 of "10". With the new lines the same response looks up "12", finds it at position 2, marks position 2 as selected and requests page 1 of "12".

The smallest fix I can think of is to leave sortId alone when it is already set and still on offer. I decide against it because sortId does not say who set it. A user who never touches the strip has the first tab's id there simply by default. If the server then reorders the tabs, keeping that id would pin them to a tab they never asked for, whereas today they follow the new first tab. I want that to stay as it is.

So I keep the user's choice in a field of its own, chosenSortId, which is null until a tab is tapped and is written by the click handler. sortId goes on meaning the sort being shown and sent with each request. Null also serves better than an empty string as the mark for no choice, since I cannot rule out a tab whose id is empty; such a tab can be tapped and kept like any other.

I match by id and not by position. A refresh may bring the tabs in another order, and the id is what the request carries. If the tabs return as "12", "10", "11", the kept choice is now position 0, and both the highlight and the request follow it there. A remembered index of 2 would land on "11" instead.

The tab to open is settled in one place, findStartPosition, in a fixed order: the tapped tab if it is still offered, then the tab the launching intent asks for, then position 0. When the chosen id is missing I also clear chosenSortId. Otherwise a sort that vanishes on one refresh and returns on the next would pull the user back without any action of theirs, after they have already been moved elsewhere.

The tab click and onActivityInfo then need the same steps: mark the position, redraw the strip, set sortId, show the dialog, reset the page to 1 and request the list. I put these into openSort and call it from both. That is also what closes the gap in the highlight, because a tab can no longer be opened from onActivityInfo without being marked as selected. The reset of page before the request matters as much as before, since onActivityPageList decides between replacing and appending by that field, and it moves along with its comment.

For recreation I use the ordinary saved instance state. onSaveInstanceState stores chosenSortId and onRestoreInstanceState reads it back. A null goes in and comes out as null, so a user without a choice is treated as a fresh one. The timing is safe as far as I can reason it: the restore runs during start-up on the main thread, while the tabs come from a request whose answer has to be delivered afterwards, so the choice is in place by the time onActivityInfo looks for it. Saving twice before the tabs arrive is also fine, because the restored value is simply written out again.

The starting sort comes from the launching intent, under a public constant EXTRA_SORT_ID with the value "sortId". The caller I know of starts this activity with a plain Intent and no extras. For it getStringExtra gives null, no tab id equals null, and the search ends at position 0, exactly the tab it gets today. With the extra set to "11" and the tabs above, the page opens at position 1. With "99" nothing matches and it opens at position 0, without an error, which seems right for a hint that may be out of date.

I read the extra at the moment of the lookup instead of copying it into a field. The activity's intent is still there after recreation, so it needs no saving, and it keeps applying on each refresh until the user taps a tab. From then on the tap wins, because it is looked up first.

One practical detail follows from opening a tab other than the first. The strip is horizontal, and a restored or requested tab may sit beyond its right edge, so the user would see a sorted list with no visible reason for the order. After opening the tab, onActivityInfo scrolls recyclerTitle to that position. I leave this out of openSort, because a tapped tab is already under the finger and the strip has no need to move there. It does mean that a refresh brings the selected tab back into view if the user had scrolled the strip away from it.

There is an overlap worth thinking through: the user taps a tab while a refresh is still waiting for its tabs. Today the late answer replaces their tap with the first tab. Now the tap has already set chosenSortId, so the late answer opens the same tab again. The list is requested twice for one sort, both times from page 1, which costs a request but gives a consistent result. An empty or null tab list still skips the whole branch, so the choice also stays untouched there.

Tests should pin the order of preference by the sort id sent with the page request. The cases are: no tap and no extra gives the first tab; a tap followed by a refresh gives the tapped id, also when the tabs come back reordered; a tapped id that disappears gives the first tab, and does not return when it reappears; an extra gives its tab until a tap overrides it; and recreating the activity keeps the tapped id. Each case should check the selected position as well, since the mismatch between strip and list is half of what is wrong now. The comments that speak of the first tab's id become untrue, so they change too.

@@ -1,14 +1,17 @@
 /*
  * Shows one event's car list, sent as activityType 3, with a horizontal strip of sort tabs above a
  * paged vertical list. A pull-to-refresh, started by autoRefresh at the end of setListener, asks
- * CarTinfo for the event info. onActivityInfo stores the tabs, takes the first tab's id and
- * requests page 1, and onActivityPageList fills the list. Tab clicks and the trailing load-more
+ * CarTinfo for the event info. onActivityInfo stores the tabs, picks the one to open and requests
+ * its page 1, and onActivityPageList fills the list. The tab the user last tapped is opened again
+ * after a refresh and after the activity is recreated. Without such a tab, the one asked for by
+ * the launching intent is opened, and failing that the first. Tab clicks and the trailing load-more
  * footer share the page and sortId fields, so each response is read against whatever page holds
  * when it arrives. Collect taps go out through getCollect and return in onCollect, which updates
  * the matching item in place.
  */
 package com.welbetor.usedcars.ui.events
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -42,21 +45,41 @@
 class UrgentSaleActivity : AppActivity<ActivityUrgentSaleBinding>(), OnCarTinfoListener,
     OnRefreshListener,
     OnItemClickListener<InVogueInstantDeathModel>, OnItemChildClickListener<InVogueInstantDeathModel> {
+    companion object {
+        /**
+         * Optional string extra of the launching intent, holding the id of the sort tab to open.
+         * Without it, or when no tab has that id, the page opens on the first tab.
+         */
+        const val EXTRA_SORT_ID = "sortId"
+
+        /**
+         * Key under which chosenSortId is kept in the saved instance state.
+         */
+        private const val STATE_CHOSEN_SORT_ID = "chosenSortId"
+    }
+
     private lateinit var helper: QuickAdapterHelper
     private val mCarTinfo = CarTinfo()
     private val mUrgentSaleTopAdapter = UrgentSaleTopAdapter()
     private val mUrgentSaleAdapter = UrgentSaleAdapter()
     /**
-     * This 1-based page is reset to 1 on refresh, on a tab change and on first-tab selection, and
-     * only the trailing load raises it. onActivityPageList appends when it is above 1 and replaces
-     * the list otherwise.
+     * This 1-based page is reset to 1 on refresh and whenever a tab is opened, and only the
+     * trailing load raises it. onActivityPageList appends when it is above 1 and replaces the list
+     * otherwise.
      */
     private var page = 1
     private var activityType = 3
     /**
-     * Stays empty until onActivityInfo sets it to the first tab's id.
+     * The id of the sort being shown, sent with every page request. Stays empty until openSort
+     * opens the first list.
      */
     private var sortId = ""
+    /**
+     * The id of the tab the user last tapped, or null while no tab has been tapped. It is kept
+     * apart from sortId, which is also set when a tab is opened by default, so that only a real
+     * choice outlives a refresh.
+     */
+    private var chosenSortId: String? = null
     /**
      * Indexed by the tab's click position, so it must hold the same list submitted to
      * mUrgentSaleTopAdapter; onActivityInfo sets both from model.sortTypeList.
@@ -86,14 +109,9 @@
                 view: View,
                 position: Int
             ) {
-                mUrgentSaleTopAdapter.setSelectPosition(position)
-                mUrgentSaleTopAdapter.notifyDataSetChanged()
-                sortId = sortTypeList[position].id
-                showDialog()
-                // The page is reset before the request so the response replaces the list instead
-                // of appending to it.
-                page = 1
-                mCarTinfo.getActivityPageList(activityType, page, sortId)
+                // Only a tap counts as a choice; a tab opened by default is not remembered.
+                chosenSortId = sortTypeList[position].id
+                openSort(position)
             }
 
         })
@@ -116,6 +134,23 @@
         // Called after setOnCarTinfo so the callbacks are registered before onRefresh fires the
         // first request.
         mBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Keeps the tapped sort for the case that the activity is recreated, as on a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SORT_ID, chosenSortId)
+    }
+
+    /**
+     * Only the id is restored here. The tabs arrive from the network later, and onActivityInfo
+     * then looks the id up among them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenSortId = savedInstanceState.getString(STATE_CHOSEN_SORT_ID)
     }
 
     override fun initData() {
@@ -240,10 +275,10 @@
         if (model?.sortTypeList != null && model.sortTypeList.size > 0) {
             sortTypeList = model.sortTypeList
             mUrgentSaleTopAdapter.submitList(model.sortTypeList)
-            sortId = sortTypeList[0].id
-            showDialog()
-            page = 1
-            mCarTinfo.getActivityPageList(activityType, page, sortId)
+            val position = findStartPosition()
+            openSort(position)
+            // The opened tab may lie beyond the edge of the strip, so it is brought into view.
+            mBinding.recyclerTitle.scrollToPosition(position)
         }
     }
 
@@ -281,6 +316,39 @@
     }
 
     /**
+     * Finds the position in sortTypeList of the tab to open after the tabs have arrived. The tab
+     * the user tapped comes first, then the one asked for by the launching intent, then the first
+     * tab. Tabs are matched by id, since a refresh may bring them in another order.
+     */
+    private fun findStartPosition(): Int {
+        val chosenPosition = sortTypeList.indexOfFirst { it.id == chosenSortId }
+        if (chosenPosition >= 0) {
+            return chosenPosition
+        }
+        // A chosen sort that is no longer offered is forgotten, so that a later refresh does not
+        // jump back to it.
+        chosenSortId = null
+        val requestedSortId = intent.getStringExtra(EXTRA_SORT_ID)
+        val requestedPosition = sortTypeList.indexOfFirst { it.id == requestedSortId }
+        return if (requestedPosition >= 0) requestedPosition else 0
+    }
+
+    /**
+     * Highlights the tab at the given position of sortTypeList and requests the first page of its
+     * list.
+     */
+    private fun openSort(position: Int) {
+        mUrgentSaleTopAdapter.setSelectPosition(position)
+        mUrgentSaleTopAdapter.notifyDataSetChanged()
+        sortId = sortTypeList[position].id
+        showDialog()
+        // The page is reset before the request so the response replaces the list instead of
+        // appending to it.
+        page = 1
+        mCarTinfo.getActivityPageList(activityType, page, sortId)
+    }
+
+    /**
      * Ends the refresh animation only if it is still running.
      */
     private fun setIsRefreshMore() {
